When the weekday list test fails, it reports only bare counts or a day name, so a wrong date format and a week that misses today look the same. A failure should show the current date and every listed day, so the cause can be read from the report.

The test asks for the week, checks that it has seven entries starting with 周一, and then counts the entries whose date equals the current one. That count is all that reaches the final assertion. The loop's own comment says the match depends on both calls sharing one date format, yet if that ever stops being true the failure carries neither of the two values that disagree. These checks depend on the day they run, so rerunning later may not reproduce what went wrong.

Suppose the current date came back as 2024-05-08 while the list held 05-06 to 05-12. Today the count is 0 and the report says only expected:<1> but was:<0>. A list in the right format but covering the previous week gives the same words. With the new text, the first case starts with "now 2024-05-08, week 周一=05-06" and goes on through the other days, so the format mismatch is plain. In the second case the full dates appear and show a week that ends too early.

I put the same text on all three assertions, because a short list or a wrong first day is just as hard to judge from a number or one name. The days are joined by a small helper that reads the week and date fields directly. Printing the list itself would rest on how the day class renders as text, which I would have to check. An empty list is safe: the helper yields nothing after the word week, and the size check fails before the first entry is fetched.

The current date is now read once, before the loop, instead of once per entry. Otherwise the message could show a different date from the one compared if midnight passed in between. A week change between fetching the list and reading the date can still fail the test, but the message then shows it. The expected values 7, 周一 and 1 stay as they are, so nothing is checked less strictly, and no further test is needed for text that appears only on failure.

@@ -87,17 +87,20 @@
     @Test
     public void weekHasSevenDaysFromMondayAndTodayIsOneOfThem() {
         List<OtherTool.WeekDay> week = OtherTool.getWeekDay();
-        assertEquals(7, week.size());
-        assertEquals("周一", week.get(0).week);
+        // Read once, so that the date in a failure message is the one that was compared.
+        String now = OtherTool.getNowDate();
+        String seen = "now " + now + ", week" + describe(week);
+        assertEquals(seen, 7, week.size());
+        assertEquals(seen, "周一", week.get(0).week);
         int today = 0;
         for (OtherTool.WeekDay day : week) {
             // Matching with equals works only because getWeekDay dates and getNowDate share one
             // format; exactly one match means the listed week contains today.
-            if (day.date.equals(OtherTool.getNowDate())) {
+            if (day.date.equals(now)) {
                 today++;
             }
         }
-        assertEquals(1, today);
+        assertEquals(seen, 1, today);
     }
 
     @Test
@@ -112,6 +115,15 @@
         assertFalse(OtherTool.isListEmpty(Collections.singletonList("a")));
     }
 
+    /** Lists every day as name=date, each after a space, for failure messages. */
+    private static String describe(List<OtherTool.WeekDay> week) {
+        StringBuilder text = new StringBuilder();
+        for (OtherTool.WeekDay day : week) {
+            text.append(' ').append(day.week).append('=').append(day.date);
+        }
+        return text.toString();
+    }
+
     private static void write(File file, int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A new byte array is all zeros, so the file's length is exactly the given number of
